Camera-motion samples are located wrongly when their buffer does not start at the beginning of its backing array, or when its position is not zero. Parsing should read exactly the sample's own 16 bytes in every case, so listeners never get wrong motion values or a failed parse.

parseMetadata accepts a ByteBuffer with exactly 16 bytes remaining and reads three floats after a 4-byte header through the scratch parser. The parser works on the backing array, so indexes in the buffer's view have to be translated into array indexes. The present lines do this only halfway: the start is arrayOffset() plus 4, while the end passed to reset is the bare limit(), which is relative to the view. The start also ignores position(), although the size check uses remaining(), which depends on it.

Take a view with arrayOffset 32, position 0 and limit 16. Today the parser gets 16 as its end and 36 as its position, so it is asked to start past its own end; ByteParser probably rejects that, though its exact reaction still has to be checked. With both bounds translated, the end is 48 and the position 36, leaving precisely the twelve bytes of the three floats. Now take offset 0, position 8 and limit 24: 16 bytes remain, so the sample is accepted, but today reading starts at index 4 and takes bytes that lie partly before the sample. It should start at 12 and finish at 24.

I considered reading the floats from the ByteBuffer directly, which would avoid the translation altogether. That would make the result depend on the buffer's byte order instead of whatever readInt does in the parser, and could silently change values for streams that work today. Keeping the parser and correcting its two bounds is the narrower fix. I also want the buffer's own position and limit left untouched, and querying them does that.

For the ordinary case of offset 0, position 0 and limit 16, the parser still receives 16 and 4, so the values are unchanged. Samples of any other size remain excluded by the same check. A test should pin that ordinary case, a sliced buffer with a non-zero array offset, and a buffer with a non-zero position, all holding the same sample bytes and all expected to yield the same three floats. Filling the surrounding array bytes with different data would make a wrong start show up. The comment above the method should also say which bytes count as the sample.

@@ -106,15 +106,21 @@
         }
     }
 
-    // Reads three floats after a 4-byte header from a 16-byte sample.
+    // Reads three floats after a 4-byte header from a 16-byte sample. The sample is the buffer's
+    // remaining bytes, wherever they lie in the backing array. The buffer's own position and limit
+    // are left as they were.
     private float[] parseMetadata(ByteBuffer byteBuffer) {
         // Only a sample with exactly 16 remaining bytes is parsed; any other size returns null and
         // the listener is not called.
         if (byteBuffer.remaining() == 16) {
-            this.scratch.reset(byteBuffer.array(), byteBuffer.limit());
-            // The header skip adds arrayOffset because the parser indexes the backing array, not
-            // the buffer's view.
-            this.scratch.setPosition(byteBuffer.arrayOffset() + 4);
+            // The parser indexes the backing array, not the buffer's view, so both ends of the
+            // sample are shifted by arrayOffset. For example, a view with offset 32, position 0
+            // and limit 16 covers array bytes 32 to 47.
+            int start = byteBuffer.arrayOffset() + byteBuffer.position();
+            int end = byteBuffer.arrayOffset() + byteBuffer.limit();
+            this.scratch.reset(byteBuffer.array(), end);
+            // Skip the header.
+            this.scratch.setPosition(start + 4);
             float[] values = new float[3];
             for (int i = 0; i < 3; i++) {
                 values[i] = Float.intBitsToFloat(this.scratch.readInt());
